The activity-center presenter's getActInfo and getActList each repeat the same request block four times, once per activity type 0 to 3. The copies differ only in the literal type handed back to the view. Any change to how one type is fetched or reported has to be made four times, and a slip in one copy would send data to the view under the wrong type. Rework both methods so the supported range is stated once and each method makes a single request path. Callers must see exactly the same behaviour: types 0 to 3 are fetched and reported under their own type, and every other type does nothing.

Today getActInfo is an if/else-if chain on type with four branches, for 0, 1, 2 and 3. Each branch calls request with HttpManager.getApi().getActInfo(type) and an anonymous HttpSubscriber<ActInfoBean> whose _onNext calls super._onNext and then view.onActInfoLoaded with a literal 0, 1, 2 or 3. getActList has the same shape with getActList(type), HttpSubscriber<List<ActBean>> and view.onRewardListLoaded. The comment above the getActInfo chain says it plainly: the branches differ only in the constant passed back, and that constant always equals type. Any other value falls through the whole chain and the method returns without touching the API or the view.

Two facts drive the chain: only a small fixed set of activity types is supported, and each result has to be tagged with the type that was asked for. Neither one needs a branch per type. The tag is already in hand as the type parameter, and the set of supported types is just a closed range. Writing it as eight near-identical blocks costs roughly seventy lines across the two methods. It also invites a copy error where, say, the type 2 branch reports under 3, and only a careful diff of the branches against each other would catch that.

I plan to state the supported range once, as two private constants MIN_ACT_TYPE and MAX_ACT_TYPE set to 0 and 3, with a small private static helper isSupportedActType that checks type >= MIN_ACT_TYPE && type <= MAX_ACT_TYPE. Each of the two methods then opens with a guard that returns early when the helper says no, followed by one request whose subscriber passes type straight through to the view. The chain turns into a guard plus a single block in each method.

I considered a switch statement with fall-through cases 0 to 3 sharing one body. It would keep the explicit list of values, but it still spells the range out twice, once per method, and reads as more ceremony than the two bounds. I also considered one generic private method taking the Observable and a callback. The two methods use different bean types and different view callbacks, though, so a shared helper would need its own small callback interface just to save a few lines. That trade-off isn't worth it, and I'd rather keep each method's HttpSubscriber visible where it is used, as getActGxList and getActReward already do.

The subscribers can capture type directly because it is a parameter that is never reassigned, so it is effectively final. getActGxList already captures actType inside an anonymous HttpSubscriber in exactly this way, so the language level the project builds with allows it and nothing new is introduced.

Behaviour for callers has to stay the same, and the fragment that builds this presenter with new ActMainPresenter() implements ActContract.ActView. It should keep receiving the same callbacks in the same cases. Take getActInfo(2). Today it matches the third branch, calls getApi().getActInfo(2), and on success calls view.onActInfoLoaded(2, data). After the rewrite, isSupportedActType(2) is true because 2 lies between 0 and 3 inclusive, the same getActInfo(2) request goes out, and _onNext calls view.onActInfoLoaded(type, data) with type equal to 2. The request and the callback are identical.

Now an unsupported value such as getActList(5). Today none of the four conditions match, so nothing is requested and onRewardListLoaded is never called. After the rewrite, 5 > MAX_ACT_TYPE, the guard returns immediately, and again no request is made and the view hears nothing. A negative value like -1 behaves the same way on both sides, because -1 < MIN_ACT_TYPE. Both ends of the range are inclusive, which matches the old equality checks for 0 and 3.

The subscribers override only _onNext, as the old branches did. Start, error and completion handling stay with whatever HttpSubscriber does by default, with no loading indicator added or dropped. getActReward keeps its own overrides for _onStart and _onError and is not part of this work. getActGxList takes an actType as well, but it never checked a range before, and adding the guard there would change what callers get for out-of-range types. I leave it as it is.

The comments have to follow the code. The comment above the getActInfo chain talks about "the branches" and the constant passed back, and after the rewrite there are no branches. I replace it with one that says only supported types issue a request, that other values return without calling the API or the view, and that the result is reported under the requested type. The getActList comment currently says "Same shape as getActInfo: types 0 to 3 each fetch their list"; it becomes a short note that it uses the same guard and reports onRewardListLoaded under the requested type.

The file's header comment says getActInfo and getActList pass the response through tagged with the requested type. That stays true, but it is worth adding that this happens only for types 0 to 3 and that other types are ignored. The range is now a named concept in the class, and a reader of the header should not have to dig into the methods to learn that limit.

I put the constants right under the class declaration with a short Javadoc in the same style as the existing 活动中心 and 获取活动信息 comments. The helper goes at the bottom of the class, after getActReward, as a private static method. It reads no instance state, and being private it adds nothing to the presenter's surface that ActContract or other code might come to depend on. All public method names and signatures stay as they are.

No new imports are needed. The constants and helper use only primitives, and the request, HttpManager, HttpSubscriber, ActInfoBean and ActBean references are the ones the file already uses in the same way.

A test should pin down three things for each of the two methods. A call with each of 0, 1, 2 and 3 issues exactly one request built from that same type. A successful response reaches onActInfoLoaded or onRewardListLoaded with that type and the unchanged payload, including a null payload, which is passed through as before. Calls with -1 and 4 issue no request and produce no view call. Those two out-of-range values, on either side of the bounds, are the cases most likely to expose an off-by-one in the guard, so both should be in the test.

@@ -1,7 +1,8 @@
 /*
  * Requests activity-center data through HttpManager's API and forwards each result to the attached
  * view. getActGxList turns a list of user-name strings into AutoBean rows. getActInfo and
- * getActList pass the response through, tagged with the requested type. getActReward wraps a
+ * getActList pass the response through, tagged with the requested type, for the supported types
+ * 0 to 3 only and ignore any other type. getActReward wraps a
  * reward request in a loading indicator and turns its outcome into a reward result, a toast or an
  * error message. Every call goes through the inherited request method with an HttpSubscriber whose
  * callbacks call the matching method on view, so a view must be attached before any call is made.
@@ -24,6 +25,12 @@
  * 活动中心
  */
 public class ActMainPresenter extends BasePresenter2<ActContract.ActView> implements ActContract.ActPresenter {
+    /**
+     * 支持的活动类型范围(含两端)
+     */
+    private static final int MIN_ACT_TYPE = 0;
+    private static final int MAX_ACT_TYPE = 3;
+
     /**
      * 获取活动用户名列表
      */
@@ -56,81 +63,37 @@
      */
     @Override
     public void getActInfo(int type) {
-        // Only types 0 to 3 issue a request; any other value returns without calling the API or
-        // the view. The branches differ only in the constant passed back to onActInfoLoaded, which
-        // always equals type.
-        if (type == 0) {
-            request(HttpManager.getApi().getActInfo(type), new HttpSubscriber<ActInfoBean>() {
-                @Override
-                public void _onNext(ActInfoBean data) {
-                    super._onNext(data);
-                    view.onActInfoLoaded(0, data);
-                }
-            });
-        } else if (type == 1) {
-            request(HttpManager.getApi().getActInfo(type), new HttpSubscriber<ActInfoBean>() {
-                @Override
-                public void _onNext(ActInfoBean data) {
-                    super._onNext(data);
-                    view.onActInfoLoaded(1, data);
-                }
-            });
-        } else if (type == 2) {
-            request(HttpManager.getApi().getActInfo(type), new HttpSubscriber<ActInfoBean>() {
-                @Override
-                public void _onNext(ActInfoBean data) {
-                    super._onNext(data);
-                    view.onActInfoLoaded(2, data);
-                }
-            });
-        } else if (type == 3) {
-            request(HttpManager.getApi().getActInfo(type), new HttpSubscriber<ActInfoBean>() {
-                @Override
-                public void _onNext(ActInfoBean data) {
-                    super._onNext(data);
-                    view.onActInfoLoaded(3, data);
-                }
-            });
+        // Only the supported types (0 to 3) issue a request; any other value returns without
+        // calling the API or the view. The result is reported to onActInfoLoaded under the
+        // requested type.
+        if (!isSupportedActType(type)) {
+            return;
         }
+
+        request(HttpManager.getApi().getActInfo(type), new HttpSubscriber<ActInfoBean>() {
+            @Override
+            public void _onNext(ActInfoBean data) {
+                super._onNext(data);
+                view.onActInfoLoaded(type, data);
+            }
+        });
     }
 
     @Override
     public void getActList(int type) {
-        // Same shape as getActInfo: types 0 to 3 each fetch their list and report it to
+        // Same guard as getActInfo: a supported type fetches its list and reports it to
         // onRewardListLoaded under the same type, and other values do nothing.
-        if (type == 0) {
-            request(HttpManager.getApi().getActList(type), new HttpSubscriber<List<ActBean>>() {
-                @Override
-                public void _onNext(List<ActBean> list) {
-                    super._onNext(list);
-                    view.onRewardListLoaded(0, list);
-                }
-            });
-        } else if (type == 1) {
-            request(HttpManager.getApi().getActList(type), new HttpSubscriber<List<ActBean>>() {
-                @Override
-                public void _onNext(List<ActBean> list) {
-                    super._onNext(list);
-                    view.onRewardListLoaded(1, list);
-                }
-            });
-        } else if (type == 2) {
-            request(HttpManager.getApi().getActList(type), new HttpSubscriber<List<ActBean>>() {
-                @Override
-                public void _onNext(List<ActBean> list) {
-                    super._onNext(list);
-                    view.onRewardListLoaded(2, list);
-                }
-            });
-        } else if (type == 3) {
-            request(HttpManager.getApi().getActList(type), new HttpSubscriber<List<ActBean>>() {
-                @Override
-                public void _onNext(List<ActBean> list) {
-                    super._onNext(list);
-                    view.onRewardListLoaded(3, list);
-                }
-            });
+        if (!isSupportedActType(type)) {
+            return;
         }
+
+        request(HttpManager.getApi().getActList(type), new HttpSubscriber<List<ActBean>>() {
+            @Override
+            public void _onNext(List<ActBean> list) {
+                super._onNext(list);
+                view.onRewardListLoaded(type, list);
+            }
+        });
     }
 
     @Override
@@ -177,4 +140,11 @@
             }
         });
     }
+
+    /**
+     * 是否为支持的活动类型,只有这些类型才会请求活动信息和活动列表
+     */
+    private static boolean isSupportedActType(int type) {
+        return type >= MIN_ACT_TYPE && type <= MAX_ACT_TYPE;
+    }
 }
